The tests for the local store record each callback, but only look at the stored data after the call under test has returned. A save or showcase replacement that reports success before its data is in the store would pass, although a screen reading from its callback would find nothing. The failure cases also never say how many callbacks fire, or that a failed fetch stays silent until the main looper runs. The tests should pin what the store holds when each callback fires, how many fire and in what order, including after repeated saves, replacements and failed fetches.

The recorder behind these tests keeps a pair for every callback: a success flag and the results array, packed into an Object[]. Each test that checks a reported success then takes that pair apart by index and cast, and checks the store separately through lookups. Those lookups all run after the method under test has returned, or after the main looper has been idled. Nothing links the two observations, so the tests know what was reported and what was finally stored, but not whether the second was true at the time of the first.

That ordering matters because a callback is the moment when a caller is told it may read. Code that receives a success will probably go straight to the store for the rows it was told about. If the success arrives before the write, the caller sees an empty or stale store, and the tests as they stand cannot tell that apart from correct behaviour.

Take the save of two products. Suppose the save called back first and wrote second, still before returning. Under the present lines the size is 1, the flag is true, the list is the same object, and the lookups of p1 and of variant v2 succeed because they run later, so the test passes. With a product count taken when the callback fires, the recorded value is 0 where 2 is expected, and the test fails at the line that names the problem.

The showcase replacement has the same hole. After two calls the test checks that "old" is gone, that "sale" is present and that two sections are stored, again all after the fact. If the second callback ran before the replacement, the store would hold one section at that moment, and if new sections were only added on top it would hold three. Expecting 2 at that moment rules out both, while the present final count only rules out the latter.

I therefore want the recorder itself to take the snapshot. It is the only code that runs at exactly the right time, and every test here that takes a callback already passes through it. A small Call class with named fields for the flag, the results and the two row counts replaces the untyped pair. It also removes the casts, which currently hide what is being compared in each assertion.

The other way would be a dedicated callback in each test that performs its own lookups. That would be more precise about ids, but every test would repeat the collecting, and a new test could easily forget it. Counts of products and sections are cheap, use the same query form the file already uses for sections, and are enough in most cases, since each test knows how many rows it expects.

Reading the store inside a callback needs some care. A Realm instance belongs to the thread that opened it, so the snapshot is only valid if callbacks arrive on the test thread. The comment below the first save says the callback fires before saveProducts returns with no looper idled, and the fallback case runs when the test idles the main looper, so both should arrive there. A callback moved to another thread would make the recorder throw, which is a reasonable thing for these tests to notice.

The failure cases deserve the same attention. The save with a null element currently checks that the first callback says false and that p1 is absent, but a second callback would go unseen. I want exactly one callback and no product stored when it fires. That assumes the failed write is undone before the failure is reported, which is probably so given that p1 is not stored, but it should be confirmed when the tests are run.

A failed save on an empty store cannot show whether earlier data survives. A new case stores p1 successfully, then tries p2 together with null. The first callback must see one product, the second must report false and still see one, and afterwards p1 is found and p2 is not. It pins that a failure discards its own list and nothing else, which a cleanup that wiped the products would violate.

For showcases I also want a replacement that overlaps what is stored: "home" and "old" followed by "home" and "sale". Refreshing a home screen will probably bring back many of the same sections, so this is the ordinary case rather than an exotic one. Here the count is 2 both before and after, so it proves only that nothing is duplicated or lost; the lookups of "home", "old" and "sale" have to show that the right sections remain.

The fetch fallback has a timing promise in its comment: nothing is stored right away, and the fallback is cached and forwarded only once the main looper runs. The present lines check the first half through findProduct but never check that the callback is silent. Asserting that calls is empty before idling completes that. Afterwards I expect one callback, handing back the fallback itself, with one product already stored.

Two failed fetches before the looper runs make a useful companion. Neither may forward early, and after idling there should be two callbacks in the order the fetches failed, each with its own list. The first must see one product, which shows its caching finished before the second fetch's turn. For the second I only check identity and that p2 can be found afterwards, because a count of 2 would also depend on saves accumulating, and that is not what this case is about.

Successful callbacks all need the same pair of checks, the true flag and the identity of the list handed back, so one helper does both and returns the recorded call for the store check. It keeps assertSame, because a copy with equal contents would be a different result for the caller. Failures are asserted directly, since what they hand back is not settled by these tests and I do not want to invent a rule for it.

No existing check is loosened: flags, identities, lookups and final counts all stay, with the casts replaced by named fields. The comments on the recorder and at the top of the class have to follow, since they describe the old entry layout and do not mention the state of the store when a callback fires. Only the tests change, so callers of the store code get exactly what they get today.

@@ -2,8 +2,9 @@
  * Tests RealmQueries against a Realm store set up before each test and closed after it. The tests
  * cover product and showcase saves, lookups by id, the language fields of AppSettings, dropping
  * store data on a store change, and MainThreadListCallback's fallback caching. Each callback the
- * code under test fires is recorded in calls, so a test can check the reported success, the very
- * object handed back, and what ended up stored.
+ * code under test fires is recorded in calls, with the number of rows stored at that moment, so a
+ * test can check the reported success, the very object handed back, and that the data was already
+ * in the store when the callback fired.
  */
 package analytics;
 
@@ -35,9 +36,26 @@
      */
     private Realm realm;
     /**
-     * Each entry is {success flag, results array}, in call order.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * Every callback fired so far, in call order.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One fired callback: what it was given, and how many rows the store held when it fired.
+     */
+    private static class Call {
+        final boolean success;
+        final Object[] results;
+        final long storedProducts;
+        final long storedSections;
+
+        Call(boolean success, Object[] results, Realm realm) {
+            this.success = success;
+            this.results = results;
+            storedProducts = realm.where(Product.class).count();
+            storedSections = realm.where(ShowcaseSection.class).count();
+        }
+    }
 
     @Before
     public void open() {
@@ -52,10 +70,21 @@
 
     /**
      * Has the shape of the result callback. It keeps the results array itself, so assertSame can
-     * check identity.
+     * check identity, and counts the stored rows before the code under test goes on.
      */
     private void record(boolean success, Object... results) {
-        calls.add(new Object[] {success, results});
+        calls.add(new Call(success, results, realm));
+    }
+
+    /**
+     * Checks that the callback at this place in call order reported success and handed back the
+     * very object expected. Returns it, so the rows stored at that moment can be checked too.
+     */
+    private Call assertHandedBack(int index, Object expected) {
+        Call call = calls.get(index);
+        assertTrue(call.success);
+        assertSame(expected, call.results[0]);
+        return call;
     }
 
     /**
@@ -88,8 +117,8 @@
         // The callback has already fired before saveProducts returns, since no looper is idled
         // here.
         assertEquals(1, calls.size());
-        assertEquals(true, calls.get(0)[0]);
-        assertSame(products, ((Object[]) calls.get(0)[1])[0]);
+        // Both products were in the store when the callback fired, not only after the return.
+        assertEquals(2, assertHandedBack(0, products).storedProducts);
         assertEquals("p1", RealmQueries.findProduct(realm, "p1").getId());
         assertEquals("p2", RealmQueries.findVariant(realm, "v2").getProductId());
         assertEquals("p2", RealmQueries.findProductByVariantId("v2").getId());
@@ -102,8 +131,25 @@
         // not stored either.
         RealmQueries.saveProducts(Arrays.asList(product("p1", "v1", false), null), this::record);
 
-        assertEquals(false, calls.get(0)[0]);
+        assertEquals(1, calls.size());
+        assertFalse(calls.get(0).success);
+        assertEquals(0, calls.get(0).storedProducts);
         assertNull(RealmQueries.findProduct(realm, "p1"));
+    }
+
+    @Test
+    public void failedSaveKeepsWhatAnEarlierSaveStored() {
+        List<Product> first = new ArrayList<>(Arrays.asList(product("p1", "v1", false)));
+        RealmQueries.saveProducts(first, this::record);
+        RealmQueries.saveProducts(Arrays.asList(product("p2", "v2", false), null), this::record);
+
+        assertEquals(2, calls.size());
+        assertEquals(1, assertHandedBack(0, first).storedProducts);
+        // The failure drops its own list only: p1 is still there when it is reported.
+        assertFalse(calls.get(1).success);
+        assertEquals(1, calls.get(1).storedProducts);
+        assertNotNull(RealmQueries.findProduct(realm, "p1"));
+        assertNull(RealmQueries.findProduct(realm, "p2"));
     }
 
     @Test
@@ -140,11 +186,28 @@
 
         // Each call fires its own callback; the second hands back the same list it was given.
         assertEquals(2, calls.size());
-        assertEquals(true, calls.get(1)[0]);
-        assertSame(fresh, ((Object[]) calls.get(1)[1])[0]);
+        assertEquals(1, calls.get(0).storedSections);
+        // The replacement was complete when the second callback fired: one section would mean it
+        // had not happened yet, three that "old" was still there.
+        assertEquals(2, assertHandedBack(1, fresh).storedSections);
         assertNull(RealmQueries.findShowcaseSection(realm, "old"));
         assertNotNull(RealmQueries.findShowcaseSection(realm, "sale"));
         assertEquals(2, realm.where(ShowcaseSection.class).count());
+    }
+
+    @Test
+    public void clearAndAddAllTakesASectionThatIsAlreadyStored() {
+        RealmQueries.clearAndAddAll(new RealmList<>(section("home"), section("old")), this::record);
+        RealmList<ShowcaseSection> fresh = new RealmList<>(section("home"), section("sale"));
+
+        RealmQueries.clearAndAddAll(fresh, this::record);
+
+        // "home" is in both lists and must be neither doubled nor lost.
+        assertEquals(2, calls.size());
+        assertEquals(2, assertHandedBack(1, fresh).storedSections);
+        assertNotNull(RealmQueries.findShowcaseSection(realm, "home"));
+        assertNotNull(RealmQueries.findShowcaseSection(realm, "sale"));
+        assertNull(RealmQueries.findShowcaseSection(realm, "old"));
     }
 
     @Test
@@ -168,13 +231,33 @@
         // A failed fetch stores nothing right away. The fallback list is cached, and forwarded as
         // a success, only once the main looper runs.
         new MainThreadListCallback(this::record, fallback).onResult(false);
+        assertTrue(calls.isEmpty());
         assertNull(RealmQueries.findProduct(realm, "p1"));
 
         ShadowLooper.idleMainLooper();
 
-        assertEquals(true, calls.get(0)[0]);
-        assertSame(fallback, ((Object[]) calls.get(0)[1])[0]);
+        // Cached first, forwarded second: the product was stored when the callback fired.
+        assertEquals(1, calls.size());
+        assertEquals(1, assertHandedBack(0, fallback).storedProducts);
         assertNotNull(RealmQueries.findProduct(realm, "p1"));
+    }
+
+    @Test
+    public void failedFetchesForwardTheirOwnFallbacksInOrder() {
+        List<Product> first = new ArrayList<>(Arrays.asList(product("p1", "v1", false)));
+        List<Product> second = new ArrayList<>(Arrays.asList(product("p2", "v2", false)));
+        new MainThreadListCallback(this::record, first).onResult(false);
+        new MainThreadListCallback(this::record, second).onResult(false);
+        assertTrue(calls.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+
+        // Only p1 was cached when the first callback fired; the second fetch had yet to get its
+        // turn on the looper.
+        assertEquals(2, calls.size());
+        assertEquals(1, assertHandedBack(0, first).storedProducts);
+        assertHandedBack(1, second);
+        assertNotNull(RealmQueries.findProduct(realm, "p2"));
     }
 
     /**
